In the places list, tapping a row folds away its machines, but the fold is not tied to the place. After scrolling, a place nobody touched can appear folded because its row view was used for a folded one, and a folded place can come back open. The first tap on a row that already shows folded may also do nothing. Each place should stay folded or open as the user left it while the list is in use, with the arrow always matching and every tap taking effect. Places start open, as they do now.

The fold state of a row currently lives in `open`, an int inside the anonymous click listener. `getView` sets a new listener each time it binds a row, so `open` goes back to 0 on every bind. The state therefore lasts only until the next bind, and a list rebinds its rows whenever the user scrolls or the data is refreshed.

The other half of the problem is in the views. Binding fills in the name, the count and the nested adapter, but it touches neither the visibility of the nested list nor the arrow beside the count. Only the click handler sets those two. When a holder is taken back from `convertView.getTag()`, its nested list still has whatever visibility the last tap gave it, whichever place the row showed at the time.

Take two places, "A" and "B", with "A" folded by a tap. The list is now `View.GONE` and the arrow is `shang`. If that row view is reused for "B", the present lines give "B" its own name and machines but leave the list hidden and the arrow at `shang`, so "B" looks folded although nobody touched it. With the new lines, the bind asks whether "B" is in the set of folded places, gets false, and sets the list to `View.VISIBLE` with the `xia` arrow.

Now let the same row view be bound to "A" again. Under the present lines it still looks folded, but the new listener starts with `open` at 0, so the first tap takes the folding branch and hides a list that is already hidden. The user sees nothing happen and has to tap again. Under the new lines "A" is in the set, so the bind shows it folded, and the first tap takes it out and opens the list.

What is needed is state that belongs to the place and outlives both the listener and the row view. I keep a set of folded place names in the adapter, `collapsedPlaces`. Holding the folded ones rather than the open ones means an empty set gives today's starting point, with every place open, and a place that turns up later needs no registration.

Moving `open` into `ViewHolder` would be the smaller step, and it would cure the dead first tap, but the state would then travel with the recycled view, and "B" would still inherit the fold of "A". Keying by `position` is better, yet it goes wrong as soon as a refresh adds, drops or reorders places. A flag on the place bean would probably be lost whenever fresh beans arrive from a reload, and it would put screen state into a data class.

The place name is also the key this adapter already relies on: a machine joins a row only when its place name equals the row's. If two places ever share a name, they already show the same machines, and they will now share a fold state too. In that case a tap redraws only the tapped row, and its twin catches up at its next bind. I accept that, since such names are probably unique in practice. A missing name is no obstacle either, because `HashSet` accepts null as an element.

Setting the views now happens in two places, on bind and on tap, so I put it in one private method, `showCollapsed`, which takes the holder and the wanted state. It picks `shang` or `xia`, puts the drawable at the end of the count text and sets the visibility. These are the same calls and the same pairs the click handler uses today, so the list and the arrow cannot drift apart. The handler is left with flipping the set membership and calling that method on its own row. No wider refresh of the list is needed for a tap.

One visible detail follows from this. An open row now gets the `xia` arrow explicitly at bind, where before its first tap it kept whatever the layout gives it. The handler already uses `xia` for the open state, so the layout probably starts with the same arrow, but that should be checked on screen. Setting it on each bind is unavoidable, because a recycled row may still carry `shang`.

I read the place name once into a final local, `placeName`, and use it for the title, the machine filter and the listener. The listener then captures the name that was bound, rather than looking the position up again at tap time, when the list may have changed. The filter gives the same result as before. I still build the nested adapter for folded rows, because then opening one only has to change visibility, and the handler needs no second way of filling the list.

The set lives as long as the adapter. `NewDevicesPlaceFragment` builds its adapter with a context and the machines, and that constructor keeps its signature, so nothing has to change there. If the fragment makes a new adapter on each reload, the folds start afresh at that point; whether it does still has to be checked. Carrying the state across adapters or restarts is a separate wish and does not belong here.

A test should bind "A", tap it, then bind "B" into the same view and expect a visible list. Binding "A" again should give a hidden list, and a single tap should then make it visible. Binding "A" into a fresh view while it is folded should also give a hidden list, which is the case where a folded place comes back open today. It is worth adding that an untouched place binds open, and that reordering the places between binds leaves the fold with "A" rather than with its old position.

@@ -2,7 +2,9 @@
  * Lists places, and each row shows the place name, an online/total machine count and a nested
  * ScrollListView of that place's machines. On every bind, that place's machines are filtered out
  * of the full list given to the constructor and passed to a fresh NewDevicesManagerAdapter.
- * Tapping a row hides or shows its nested list and swaps the arrow drawable beside the count.
+ * Tapping a row hides or shows its nested list and swaps the arrow drawable beside the count. The
+ * adapter remembers which places are collapsed, so a place keeps its state when its row is
+ * scrolled away, recycled or bound again.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.base.MyBaseAdapter;
@@ -34,6 +38,11 @@
      * bound last.
      */
     private NewDevicesManagerAdapter managerAdapter;
+    /**
+     * Names of the places whose machines are hidden. Keyed by name, as the machines are, so the
+     * state follows a place when the list is reordered; a place not in here is expanded.
+     */
+    private final Set<String> collapsedPlaces = new HashSet<>();
 
     public NewDevicesPlaceAdapter(Context mContext, ArrayList<NewDevicesManagerBean> data) {
         super(mContext);
@@ -54,7 +63,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.placename.setText(list.get(position).getPlaceName());
+        final String placeName = list.get(position).getPlaceName();
+        viewHolder.placename.setText(placeName);
         // Shows online over total; 3 live machines out of 5 gives "3/5".
         viewHolder.placenumber.setText(list.get(position).getLiveStateCount() + "/" + list.get(position).getMachineCount());
         managerAdapter = new NewDevicesManagerAdapter(mContext);
@@ -63,37 +73,42 @@
         // place name exactly, so machines that match no place appear in no row; the whole list is
         // scanned on every bind.
         for (NewDevicesManagerBean m : list1) {
-            if (String.valueOf(m.getPlacename()).equals(list.get(position).getPlaceName())) machines.add(m);
+            if (String.valueOf(m.getPlacename()).equals(placeName)) machines.add(m);
         }
         managerAdapter.setList(machines);
         viewHolder.listView.setAdapter(managerAdapter);
+        showCollapsed(viewHolder, collapsedPlaces.contains(placeName));
         // Final copy so the anonymous listener can reach this row's views.
         final ViewHolder holder = viewHolder;
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            // The toggle state lives in this listener, and a new listener is set on every bind, so
-            // the first click after any bind always collapses the list.
-            int open = 0;
-
+            // A new listener is set on every bind, so the toggle state is kept in collapsedPlaces
+            // and not in here.
             @Override
             public void onClick(View view) {
                 LogUtils.d("click");
-                if (open == 0) {
-                    open = 1;
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.shang);
-                    holder.placenumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    holder.listView.setVisibility(View.GONE);
+                boolean collapse = !collapsedPlaces.contains(placeName);
+                if (collapse) {
+                    collapsedPlaces.add(placeName);
                 } else {
-                    open = 0;
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.xia);
-                    holder.placenumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    holder.listView.setVisibility(View.VISIBLE);
+                    collapsedPlaces.remove(placeName);
                 }
+                showCollapsed(holder, collapse);
 
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes a row's nested list and arrow match the given state. Needed on every bind as well as
+     * on a click, because a recycled row still has the look of the place it showed before.
+     */
+    private void showCollapsed(ViewHolder holder, boolean collapsed) {
+        Drawable drawable = mContext.getResources().getDrawable(collapsed ? R.drawable.shang : R.drawable.xia);
+        holder.placenumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
